The favourites list gets out of step with the server in several ways. If a pull-to-refresh starts while a "load more" is still pending, the late page can wipe the refreshed list or leave the load-more spinner running. Two quick load-more triggers can fetch pages out of order. Deleting a favourite shifts the server's pages, so later loads silently skip an item and keep requesting empty pages. Rows loaded while edit mode is on also appear without their edit controls. Paging should stay consistent across refreshes, deletes and edit mode.

Today the view model keeps one shared `page` field. `refreshData` sets it to 1 and `loadMore` increments it. The response handler then decides between "replace" and "append" by reading `page == 1` when the response arrives, not when the request was sent. That is the root of the race. Suppose load-more sends page 2 and the user pulls to refresh before it returns. `page` is now 1. When the page-2 response lands it takes the refresh branch. It clears the list, fills it with the page-2 rows and flips `refreshFinish`. The load-more spinner never gets its `loadMoreFinish` flip. If the page-1 response had already arrived, the screen ends up showing only the second page's favourites.

Nothing stops `loadMore` from firing twice while a request is pending either. Each call increments `page` and sends. Two in-flight requests with no ordering guarantee can append pages 3 and 2 in the wrong order. On error they decrement a `page` that the other request has already moved.

Deletes are the third problem. `deleteCollection` removes the row locally and, as its comment says, leaves `count` as it was. Take `count` 23 with 20 rows loaded and delete one. The server now holds 22 and the list holds 19, but `count` still says 23. The next `loadMore` sees 19 < 23, moves to page 3 and gets server items 20 and 21 (0-based). Those were the old items 21 and 22, so the old item 20 has shifted onto page 2 and is never shown. The list reaches 21 while the response sets `count` to 22, so `loadMore` keeps asking for pages 4, 5 and so on. Those come back empty, and since success never rolls `page` back, the counter just climbs.

Finally, `onEditClickCommand` pushes `isEdit` into every row that exists at the time of the click. Rows created later by `new LikeItemViewModel(...)` in `getData` are not touched. A page loaded while editing shows rows without their delete controls.

I want one coherent reworking of the paging. First, each request carries its own page number and a version. `refreshData` bumps a private `requestVersion`, and `getData` captures it in a local before sending. A response or error whose version no longer matches belongs to a world the user has already thrown away. Its rows are dropped. I considered simply cancelling the old call, but `RetrofitUtils.sendRequest` is used as a fire-and-forget helper here and probably gives no handle to cancel. A version check needs nothing from it.

For stale responses I keep the spinners honest. A stale load-more still flips `loadMoreFinish`, since that spinner was started for it and nothing else will stop it. A stale refresh stays silent. A newer refresh is necessarily in flight, and it will flip `refreshFinish` itself, so flipping early would stop the spinner while data is still coming.

Second, "replace versus append" becomes an explicit `refresh` argument instead of being inferred from the page number. That matters beyond the race. Once the next page is derived from what is held, a load-more can legitimately request page 1. With `count` 23 and 10 rows loaded, deleting all 10 leaves 0 rows and `count` 13, so load-more asks for page 1. It must append and flip `loadMoreFinish`, not behave like a refresh.

Third, the next page is computed as `observableList.size() / PAGE_SIZE + 1` instead of being a running counter. With 20 rows held that is page 3, as before. With 19 rows after a delete it is page 2. The server's page 2 is then old items 11 to 20, of which nine are already on screen. So appending skips any collection whose goods id is already held. I build a `HashSet` of `String.valueOf(getGoodsId())` over the current rows. The same conversion on both sides keeps the comparison correct whatever type the id has. Duplicates inside one response are also caught, because the set grows as rows are added. The shared `page` field goes away entirely. With it goes the error-path `page--` rollback, which is no longer needed: a failed load changes no rows, so the next attempt computes the same page.

Fourth, a private `loadingMore` flag blocks a second load-more while one of the current version is pending. It is set only inside `getData` after the signed-in check. Without a user no request goes out, and the flag must not stick. The current-version handler clears it on success or error. `refreshData` also clears it, because bumping the version orphans any pending load-more, and a fresh one must be allowed after the refresh. Stale handlers never touch the flag, so an old response cannot clear it while a newer load-more is still out.

Fifth, a successful delete lowers `count` by one, guarded by `count > 0` and by `observableList.remove(item)` actually returning true. The `size() < count` limit then keeps tracking the server's total between responses. Sixth, rows are built through a small helper that copies the current `isEdit` into each new row, on both the refresh and append paths. Edit mode then applies to everything on screen. The comments about page handling in the file header, on `count` and in `deleteCollection` are rewritten to match.

Here is the delete example under the new lines. `count` becomes 22 and 19 rows are held, so load-more asks for page 2. Nine rows are skipped as already held and old item 20 is appended, giving 20 rows. The next load-more asks for page 3 and gets the last two, giving 22 of 22, and no further requests are sent. The race example now ends cleanly too. The page-2 response arrives with an old version, so it only flips `loadMoreFinish`. The refresh response alone fills the list and flips `refreshFinish`.

One edge remains. If the server keeps reporting more items than it actually returns new rows for, a load-more that adds nothing leaves the size unchanged. The next scroll asks for the same page again. This only happens on user-driven load-more, never in a loop, and each successful response of the current version resets `count` from the server. The behaviour callers rely on is unchanged. The binding still sees the same `observableList`, `isEdit`, `itemBinding` and commands, `LikeItemViewModel` still calls `deleteCollection(this)`, and the toasts keep their texts.

Tests should pin down these cases. A load-more response arriving after a refresh must leave the refreshed rows untouched and still flip `loadMoreFinish`. A second `loadMore` while one is pending sends nothing. After deleting one of 20 loaded rows with `count` 23, the next request is page 2 and appends exactly the one missing row. Rows loaded while `isEdit` is true come in with `isEdit` true. Without a user, `loadMore` leaves `loadingMore` false, so a later call can still send.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourites page by page into observableList and removes single favourites.
- * refreshData resets to page 1, and loadMore advances the page only while fewer items are held
- * than the server count. Both go through getData, which replaces the list for page 1 and appends
- * otherwise. Each response flips refreshFinish or loadMoreFinish so the activity can stop its
+ * refreshData reloads page 1, and loadMore asks for the page following the rows already held, only
+ * while fewer items are held than the server count. Both go through getData, which replaces the
+ * list for a refresh and otherwise appends the rows not held yet; responses to requests sent
+ * before the latest refresh are ignored. Each response flips refreshFinish or loadMoreFinish so
+ * the activity can stop its
  * spinner and recompute load-more. The edit command toggles edit mode on the list and on each
  * loaded row.
  */
@@ -25,6 +27,9 @@
 import com.sellara.ecmall.http.response.LikeListResponse;
 import com.sellara.ecmall.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -43,14 +48,23 @@
     });
 
     /**
-     * 1-based; the page last requested, rolled back when a later page fails.
-     */
-    private int page = 1;
-
+     * Size of each requested page; the next page to load is derived from how many rows are held.
+     */
     private final int PAGE_SIZE = 10;
 
     /**
-     * Total favourites reported by the last response; 0 blocks loadMore.
+     * Bumped by every refresh so that responses to requests sent before it are ignored.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True while a load-more request of the current version is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Total favourites reported by the last response and lowered by each successful delete;
+     * 0 blocks loadMore.
      */
     public int count = 0;
 
@@ -75,56 +89,95 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> refreshData());
 
     public void refreshData(){
-        page = 1;
-        getData();
+        // A new version makes any refresh or load-more still in flight stale.
+        requestVersion++;
+        loadingMore = false;
+        getData(1, true);
     }
 
     public void loadMore(){
-        // Example: count 23 with 20 items loaded requests page 3; at 23 items or count 0 nothing
-        // is sent.
-        if(count != 0 && observableList.size() < count){
-            page++;
-            getData();
-        }
-    }
-
-    private void getData(){
+        // The next page follows from the rows held: count 23 with 20 items loaded requests page 3.
+        // At 23 items, count 0 or while another load-more is running nothing is sent.
+        if(!loadingMore && count != 0 && observableList.size() < count){
+            getData(observableList.size() / PAGE_SIZE + 1, false);
+        }
+    }
+
+    private void getData(final int requestPage, final boolean refresh){
         User user = UserUtils.getUser();
         // Without a signed-in user no request is sent and neither finish flag changes.
         if(user != null) {
+            final int version = requestVersion;
+            if(!refresh){
+                loadingMore = true;
+            }
             Mine mine = RetrofitClient.getInstance().create(Mine.class);
-            RetrofitUtils.sendRequest(mine.collectionList(user.getId(),page, PAGE_SIZE), (BaseResponse<LikeListResponse> response) -> {
+            RetrofitUtils.sendRequest(mine.collectionList(user.getId(),requestPage, PAGE_SIZE), (BaseResponse<LikeListResponse> response) -> {
+                if(version != requestVersion){
+                    // A refresh was started after this request, so its rows are dropped. A stale
+                    // refresh stays silent because the newer one flips refreshFinish; a stale
+                    // load-more still stops its spinner.
+                    if(!refresh){
+                        loadMoreFinish.set(!loadMoreFinish.get());
+                    }
+                    return;
+                }
                 LikeListResponse data = response.getData();
                 // Updated from every successful response, so the load-more limit follows the
                 // server's latest total.
                 count = data.getCount();
-                if(page == 1){
-                    // Page 1 replaces the whole list, so a refresh drops rows from earlier pages.
+                if(refresh){
+                    // A refresh replaces the whole list, so it drops rows from earlier pages.
                     observableList.clear();
                     for (LikeListResponse.Collection collection : data.getCollections()){
-                        observableList.add(new LikeItemViewModel(LikeViewModel.this,collection));
+                        observableList.add(createItem(collection));
                     }
                     // Flipped, not set, so observers hear every completion.
                     refreshFinish.set(!refreshFinish.get());
                 }else {
+                    loadingMore = false;
+                    // Deletes shift the server's pages, so a page may repeat rows already held;
+                    // those are skipped by goods id.
+                    Set<String> held = new HashSet<>();
+                    for (LikeItemViewModel temp : observableList){
+                        held.add(String.valueOf(temp.collection.getGoodsId()));
+                    }
                     for (LikeListResponse.Collection collection : data.getCollections()){
-                        observableList.add(new LikeItemViewModel(LikeViewModel.this,collection));
+                        if(held.add(String.valueOf(collection.getGoodsId()))){
+                            observableList.add(createItem(collection));
+                        }
                     }
                     loadMoreFinish.set(!loadMoreFinish.get());
                 }
             }, e -> {
+                if(version != requestVersion){
+                    if(!refresh){
+                        loadMoreFinish.set(!loadMoreFinish.get());
+                    }
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 // On failure the finish flag is still flipped so the refresh or load-more spinner
-                // stops; a failed later page is rolled back so it is requested again.
-                if(page == 1){
+                // stops; no rows changed, so the next load-more requests the same page again.
+                if(refresh){
                     refreshFinish.set(!refreshFinish.get());
                 }else {
-                    page--;
+                    loadingMore = false;
                     loadMoreFinish.set(!loadMoreFinish.get());
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds a row that follows the current edit mode, so rows loaded while editing show their
+     * edit controls too.
+     */
+    private LikeItemViewModel createItem(LikeListResponse.Collection collection){
+        LikeItemViewModel item = new LikeItemViewModel(LikeViewModel.this, collection);
+        item.isEdit.set(isEdit.get());
+        return item;
     }
 
     public void deleteCollection(LikeItemViewModel item){
@@ -133,10 +186,12 @@
             Home home = RetrofitClient.getInstance().create(Home.class);
 
             // Deletes by goods id and user id; on success the row is removed locally and count is
-            // left as it was.
+            // lowered by one so loadMore keeps matching the server's total.
             RetrofitUtils.sendRequest(home.delLike(item.collection.getGoodsId(),user.getId()), response -> {
                 ToastUtils.showShort("删除成功");
-                observableList.remove(item);
+                if(observableList.remove(item) && count > 0){
+                    count--;
+                }
             },e->{
                 ToastUtils.showShort(e.getMessage());
             });
